If the reward video loader gets a context that is not an Activity, for example the application context, it throws a ClassCastException. The load callback never fires, so whatever waits on the load result gets no answer. Such a load should instead fail normally: the callback should receive an unsuccessful result for this loader, and nothing should be thrown to the caller.

Today `loadAd` starts by casting the context to `Activity` and storing it in `activity3`. Any other context throws a ClassCastException on that line. This happens before `setAdLoad`, before the `ATRewardVideoAd` is built, and before the `AnythinkRewardVideoListener` is attached. That listener is the only thing that ever invokes `loadCallback`, so the failure never reaches the callback. It comes out of `loadAd` as an exception. The loader is built with a callback that takes a `Pair<Boolean, BaseLoadAd>`, and the rest of the ad flow waits on that pair. So a caller that passes the wrong kind of context gets a crash, or a load that silently never finishes, rather than a failed load.

I want to keep the rule that the context must be an Activity. The comment on `activity3` says so. I will not relax the cast to accept any context, because `showAd` needs an activity later and quietly loading an ad that cannot be shown would only move the failure further away. What I change is how the rule is enforced. An `instanceof` check runs before the cast. When it fails, `loadAd` logs through `AdUtils.logWarn` with the tag and the request, as `isReady` already logs. It then invokes `loadCallback` with `Pair.create(Boolean.FALSE, this)` and returns. This is the same pair shape the listener builds for success, with false in place of true. I cast `this` to `BaseLoadAd` so the pair's type matches the callback's declared parameter.

The early return keeps today's guarantee that no state is set for a rejected context. `activity3`, the ad load and `rewardVideoAd` stay as they were. One consequence: if the loader already loaded an ad earlier and is then called again with a bad context, `isReady` and `showAd` still act on that earlier ad. This matches the exception path today, which also left it in place. The callback now fires synchronously from inside `loadAd`, not later from the SDK. That is probably fine for the caller that creates the loader and calls `loadAd` right away, but it is worth checking that nothing there assumes the callback only arrives after `loadAd` returns. The comment on `activity3` claims the cast requires an Activity, so I rewrite it to describe the rejection path. The comment above the cast now describes the check instead of the throw.

Take an Application instance passed as the context. Today the call throws ClassCastException, the callback is not invoked, and a fresh loader still has `rewardVideoAd` null. With the change, the callback receives (false, the loader), nothing is thrown, and `rewardVideoAd` stays null, so `isReady` returns false and `showAd` does nothing. With an Activity, nothing changes: `activity3` is set, the ad is created with the user extras and the listener, and `load` is called as before.

A test should cover both cases. With a non-Activity context, it should assert that `loadAd` returns normally, that the callback runs exactly once with `Boolean.FALSE` and the same loader instance, and that `getRewardVideoAd` still returns null. With an Activity context, it should assert that the callback does not run from `loadAd` itself, only later through the listener.

@@ -39,7 +39,9 @@
     @Nullable
     public ATRewardVideoAd rewardVideoAd;
     /**
-     * Set from the load context, which the cast in loadAd requires to be an Activity.
+     * Set from the load context, which must be an Activity. A context of any other kind is
+     * rejected by loadAd, which reports a failed load to the callback and leaves this field as it
+     * was.
      */
     @Nullable
     public Activity activity3;
@@ -55,8 +57,14 @@
     public final void loadAd(@NotNull Context context, @NotNull LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
-        // The context must be an Activity; otherwise the cast throws ClassCastException before any
-        // state is set.
+        // The context must be an Activity. Any other context is reported to the callback as a
+        // failed load instead of throwing, and no state is set.
+        if (!(context instanceof Activity)) {
+            AdUtils.logWarn(this.tag + "___loadAd context is not an Activity", loadAd);
+            Pair<Boolean, BaseLoadAd> result = Pair.create(Boolean.FALSE, (BaseLoadAd) this);
+            this.loadCallback.invoke(result);
+            return;
+        }
         this.activity3 = (Activity) context;
         setAdLoad(loadAd);
         this.rewardVideoAd = new ATRewardVideoAd(context, loadAd.getCodeId());
